The share dialog's height is scaled the same way as its width, so on screens that are short but wide, such as a phone in landscape, the window can end up taller than the display. The bottom of the dialog, including the share-all button, then falls off screen. The dialog should always fit the screen height, and every control should stay reachable.

Today onCreate sets params.width to ShareUtils.getWScale(context, 584). It then sets params.height to getWScale(context, 600) when canShowAll is true and getWScale(context, 500) otherwise, and applies the result with window.setAttributes. Nothing compares that height with the screen. Later the grid gets a fixed getWScale(context, 365) height, and when share-all is shown it sits below the grid with a bottomMargin of getWScale(context, 36). The helper's name suggests it scales by screen width, so probably all of these sizes grow with width alone. On a display much wider than it is tall, the requested height can be larger than the screen. The window is then clipped, and share-all, the control that only exists in the taller mode, is the first thing lost.

My fix keeps the requested height as it is and caps the window at context.getResources().getDisplayMetrics().heightPixels. I record how much was cut off as heightOverflow, using Math.max(0, wanted - screen) so normal screens see zero. Capping the window alone would just move the clipping inside it, because the RelativeLayout children still have their fixed scaled sizes. So the overflow also has to come off some child. The grid is the natural candidate. It is a GridView, so it scrolls its own content when it is shorter than its rows, and every platform stays reachable. The title, the close icon and share-all are single views that cannot scroll. Shrinking the whole layout proportionally would need a second scale factor threaded through every getWScale call, and that is far more change than the bug needs. I leave the width alone. It is scaled from the dimension it is measured against, so probably it already fits.

For example, say a landscape screen is 720 pixels tall and getWScale works out to 1000 for 600 and about 608 for 365. Today, with canShowAll true, the window asks for 1000 pixels and loses the bottom 280, which takes share-all and a good part of the grid with it. With the cap, the window is 720 tall, heightOverflow is 280, and the grid becomes 608 - 280 = 328 and scrolls. Share-all then sits right below it inside the window. On a portrait phone where getWScale(context, 600) is below the screen height, heightOverflow is 0, and both the window and the grid keep exactly the sizes they have now.

For edge cases, the grid height is floored at zero, so an extreme overflow never gives a negative size. In that case the grid collapses, which beats pushing the other controls off screen. heightPixels includes the status bar, and the dialog theme may add window padding. A test on a real device should check that the cap is tight enough, and the theme still has to be checked. The comment describing the 600/500 heights and the grid comment both need updating, because heights are no longer fixed per mode and the grid can now shrink.

A test should pin down three things: both modes on a tall screen keep today's sizes, a short screen caps params.height at heightPixels, and the grid height drops by exactly the overflow. Callers are unaffected. They still show the dialog and then fetch the grid and share-all views through the same getters.

@@ -78,13 +78,19 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // 设置Dialog宽高
         params.width = ShareUtils.getWScale(context, 584);
-        // Example: canShowAll true gives a height of getWScale(context, 600) and false gives
-        // getWScale(context, 500); the width is the same in both.
+        // Example: canShowAll true asks for a height of getWScale(context, 600) and false asks for
+        // getWScale(context, 500); the width is the same in both. The scaled height can exceed the
+        // screen height (for instance in landscape), so it is capped at the screen height and the
+        // overflow is taken out of the grid below.
+        int wantedHeight;
         if (canShowAll) {
-            params.height = ShareUtils.getWScale(context, 600);
+            wantedHeight = ShareUtils.getWScale(context, 600);
         } else {
-            params.height = ShareUtils.getWScale(context, 500);
+            wantedHeight = ShareUtils.getWScale(context, 500);
         }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int heightOverflow = Math.max(0, wantedHeight - screenHeight);
+        params.height = wantedHeight - heightOverflow;
         // 应用新的窗口属性
         window.setAttributes(params);
 
@@ -109,9 +115,12 @@
             }
         });
 
-        // The grid is centred below the title and sized the same in both modes.
+        // The grid is centred below the title and sized the same in both modes, except that it gives
+        // up whatever height the window had to lose to fit on the screen, so the title, close icon
+        // and share-all stay inside the window while the grid scrolls.
+        int gridHeight = Math.max(0, ShareUtils.getWScale(context, 365) - heightOverflow);
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ShareUtils.getWScale(context, 468),
-                        ShareUtils.getWScale(context, 365));
+                        gridHeight);
         params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params3.addRule(RelativeLayout.BELOW, R.id.share_dialog_title);
         share_dialog_gridView.setLayoutParams(params3);
